When the container activity cannot show a fragment, the log does not say why. A route that returns nothing looks the same as one that returns an object of the wrong type, and a missing path gives no hint of what the intent did carry. Nothing records whether the activity then popped its back stack or finished. Successful launches are logged as errors, which hides real failures. Please log one clear error per failure with its cause, log normal progress as information, and record the container used and the way out. Extras values must not be logged. Navigation behaviour stays as it is.

loadContentFragment() can end without a fragment in four ways: intent.extras is null, the bundle has no route path, navigation() returns null, or navigation() returns an object that is not a Fragment. The first two each log a fixed text through Logger.logInfo. The last two log nothing of their own, because the safe cast `as? Fragment` turns both into the same null. After that, all four reach the same line, which logs realFragment as null, and then popBackStackOrFinish() runs silently.

The cast is where the most useful fact is lost. ARouter hands back null for a path it does not know, and also for a route that starts an activity, whereas a service provider or a framework android.app.Fragment comes back as a real object of another type. These cases need different fixes, and the class name of the result is what separates them. I therefore keep the result of navigation() in navigationResult before casting it. The cast stays, so such a route still leads to the way out and not to a ClassCastException.

The log levels are also the wrong way round. The line that prints realFragmentPath and the line that prints realFragment both use Logger.logError, although they run on every healthy launch. The two branches that really are failures use Logger.logInfo. Anyone who filters on errors sees all the successes and misses the causes. I move the two progress lines to logInfo with their decoded tags and texts untouched, and I leave the two existing info lines alone.

For the causes I prefer a single failureReason variable to a separate logError call in each branch. Each failing branch sets it, and the final else branch logs it once, just before popBackStackOrFinish(). That gives exactly one error per failed launch, next to the decision it explains. Whenever realFragment is null at that point, one of the three assignments has run, so the message never ends in a bare null. The alternative of passing the reason into popBackStackOrFinish() would change a public function that FullContainerActivity inherits, and probably others call it too.

When the path is missing, it helps to know which extras did arrive, because a misspelled key is a likely cause. Bundle.getString() also returns null when the key exists but holds something other than a String, and in that case the key still appears in the list. I log only the key names, since the values may hold user data. I do not sort them: a Bundle accepts a null key, and sorting would then throw inside a diagnostic. joinToString() prints such a key as null, so the order of the names is simply whatever keySet() gives.

Take an intent whose extras hold only id and title. Today it produces the fixed info text, then an error line that ends in null, and then a silent exit. With the change the fixed info text remains, the null line becomes info, and one error reads "no fragment to show: no route path in the extras, keys=[id, title]", with the two names possibly in the other order. If the back stack is empty, an info line "back stack is empty, finishing the activity" follows before finish() is called.

Take next a path /shop/detail whose route returns a com.example.DetailService. Today the log holds the path and then null, exactly as it would for an unknown path. With the change the error says that navigation to /shop/detail returned com.example.DetailService, which is not an androidx.fragment.app.Fragment. For an unknown path it says that navigation to /shop/detail returned null. I do not claim more than that in the null case, because the return value alone cannot tell an unknown path from a started activity.

On success I also log the fragment class and the container id in hexadecimal. getContainerId() can be overridden, so a wrong id in a subclass is a plausible fault, and the id is what one would look up first. I read it once into containerId and pass the same value to FragmentNavigator.addFragment(), so the logged id is the one used. For android.R.id.content the message shows 0x1020002. The tag for the new messages is javaClass.simpleName, which lets FullContainerActivity log under its own name.

In popBackStackOrFinish() the condition is unchanged: an entry count above 0 pops, and 0 finishes. Both messages are written before the action, because popBackStack() throws if the activity state is already saved, and the log should then show what was attempted. The pop message gives the name of the top entry, which is null for an unnamed transaction, and the number of entries before the pop. getBackStackEntryAt(entryCount - 1) is only reached when entryCount is at least 1, so the index is valid.

A test should pin down that each of the four failures gives exactly one error with its own cause, that no extras value except the route path appears in the new messages, and that a successful launch logs no error from this method. It should also check that the pop and finish choices match the entry count as they do now. One thing still has to be checked outside this class: whether Logger forwards only errors to some collector. If it does, the path and fragment lines of healthy launches no longer arrive there, which is the intended result, while a failed navigation still carries its path at error level.

@@ -36,41 +36,78 @@
     override fun loadContentFragment() {
         val bundle: Bundle? = intent.extras
         var realFragment: Fragment? = null
+        // Set by every branch that ends without a fragment, and logged once before leaving.
+        var failureReason: String? = null
 
         if (bundle == null) {
             Logger.logInfo(StringDecoder.decode(byteArrayOf(), 77), StringDecoder.decode(byteArrayOf(), 77))
+            failureReason = "the launching intent has no extras"
         } else {
             // A null return here means the intent carried extras but no route path under this key,
             // which is logged and falls through to popBackStackOrFinish.
             val realFragmentPath = bundle.getString(ByteDecryptor.decode(byteArrayOf(), 140))
             if (realFragmentPath == null) {
                 Logger.logInfo(StringDecoder.decode(byteArrayOf(), 76), ByteDecryptor.decode(byteArrayOf(), 157))
+                failureReason = "no route path in the extras, keys=${describeExtraKeys(bundle)}"
             } else {
-                Logger.logError(ByteDecryptor.decode(byteArrayOf(), 63), ByteDecryptor.decode(byteArrayOf(), 27) + realFragmentPath)
+                Logger.logInfo(ByteDecryptor.decode(byteArrayOf(), 63), ByteDecryptor.decode(byteArrayOf(), 27) + realFragmentPath)
                 bundle.remove(StringDecoder.decode(byteArrayOf(), 31))
                 // The safe cast `as? Fragment` turns a navigation result that is null or not a
                 // Fragment into null, so such routes also end in popBackStackOrFinish rather than
                 // a crash.
-                realFragment = ARouter.getInstance()
+                val navigationResult: Any? = ARouter.getInstance()
                     .build(realFragmentPath)
                     .with(bundle)
-                    .navigation() as? Fragment
+                    .navigation()
+                realFragment = navigationResult as? Fragment
+                if (realFragment == null) {
+                    failureReason = describeNavigationMiss(realFragmentPath, navigationResult)
+                }
             }
         }
 
         // Logs the resolved fragment, including a null one, before choosing between adding it and
         // leaving.
-        Logger.logError(StringDecoder.decode(byteArrayOf(), 244), StringDecoder.decode(byteArrayOf(), 68) + realFragment)
+        Logger.logInfo(StringDecoder.decode(byteArrayOf(), 244), StringDecoder.decode(byteArrayOf(), 68) + realFragment)
         if (realFragment != null) {
+            val containerId = getContainerId()
+            Logger.logInfo(
+                containerLogTag,
+                "adding ${realFragment.javaClass.name} to container 0x${Integer.toHexString(containerId)}"
+            )
             FragmentNavigator.addFragment(
                 supportFragmentManager,
                 realFragment,
-                getContainerId()
+                containerId
             )
         } else {
+            Logger.logError(containerLogTag, "no fragment to show: $failureReason")
             popBackStackOrFinish()
         }
     }
+
+    /**
+     * Tag for this class's own messages; a subclass logs under its own name.
+     */
+    private val containerLogTag: String
+        get() = javaClass.simpleName
+
+    /**
+     * Lists the names of the extras only. Their values may hold user data and are not logged.
+     */
+    private fun describeExtraKeys(extras: Bundle): String =
+        extras.keySet().joinToString(prefix = "[", postfix = "]")
+
+    /**
+     * Tells a route that returned nothing apart from one that returned some other kind of object.
+     */
+    private fun describeNavigationMiss(path: String, result: Any?): String =
+        if (result == null) {
+            "navigation to $path returned null"
+        } else {
+            "navigation to $path returned ${result.javaClass.name}, " +
+                "which is not an androidx.fragment.app.Fragment"
+        }
 
     companion object {
         init {
@@ -80,12 +117,16 @@
 
     /**
      * Undoes the top fragment transaction when one is on the back stack; only with an empty back
-     * stack is the whole activity finished.
+     * stack is the whole activity finished. The choice is logged before it is carried out.
      */
     fun popBackStackOrFinish() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+            Logger.logInfo(containerLogTag, "popping back stack entry ${topEntry.name}, entries=$entryCount")
             supportFragmentManager.popBackStack()
         } else {
+            Logger.logInfo(containerLogTag, "back stack is empty, finishing the activity")
             finish()
         }
     }
